Every change handler in this form section is built by a copy of the same eleven-line remember sequence: open the 5004770 group, check the state, read the slot, compare with the empty marker, wrap, store, cast, close. There are four such copies, and two copies of the skip check, differing only in the wrapper argument. Editing a variant or adding a field means copying the sequence again and keeping key, marker check and group close in step by hand. The aim is one shared place for the remember rule and the skip rule, with the rendered output unchanged.

Today `i` switches on `variant`. Case 0 and the default case each cast the composer to `Q.o_2`, run the same skip test on `changed`, and then build their fields. Inside those branches, every change handler comes from the same sequence. It calls `composer2.W(5004770)`, asks `composer2.g(state)`, reads `composer2.L()`, and compares the result with `Q.k_2.a`. When either says so, it creates an `EventHandlerWrapper(state, kind)` and stores it with `h0`. Then it casts to `r4.c_2` and closes the group with `p(false)`.

That sequence appears four times: valueState with 17 and noteState with 18 in case 0, and valueState with 22 and noteState with 23 in the default case. The copies differ only in the state, the integer kind and their local names (`changed2`, `value`, `changed3`, `value2`, and so on).

The cost is clear from the lines themselves. The rule "each W is closed by one p before the next group opens" is written as a comment in case 0 and must be obeyed by hand in every copy. The `Q.T_2 empty` local is declared once per case and reused by the later block in that case, so the second block depends on the first. Any new field, or any new variant, would need another eleven lines copied and renamed correctly.

The skip test `(((Number) changed).intValue() & 3) == 2 && composer2.B()` is also written twice. Each copy has its own comment, and the default comment points back at variant 0 rather than at a shared definition.

My plan is to add two private static helpers next to `i`. `canSkip(composer2, changed)` returns exactly the existing boolean expression. `rememberHandler(composer2, state, kind)` performs the full remember sequence and returns the `r4.c_2`. Each call site then shrinks to one line, and the only per-field facts left at the call site are the state and the wrapper argument, which is what actually varies.

I am deliberately keeping `composer2.R()` at the call sites rather than moving it into `canSkip`. That keeps the `if (...) { composer2.R(); } else { ... }` shape of each case intact. It also means the else bodies, which hold most of the rendering lines, keep their indentation and content untouched.

I also considered hoisting the skip check above the switch and turning each case body into its own method. That would remove more repetition, but it means rewriting and re-indenting every rendering line, including the long `M.Z0_2.a` calls. That is exactly where a misplaced argument would slip through unnoticed. The remember sequence is where the real duplication and the fragile group discipline live, so that is what I am centralising.

I am leaving the note field calls inline as well. The two `M.Z0_2.a` calls differ in the slot key (88171809 vs -1345927392) and the `TextContent` index (3 vs 4). The comment above the variant 0 call already documents that pairing, and wrapping them would add a helper whose parameters are mostly those two magic numbers.

Order of effects has to stay identical, since the composer is positional. Inside `rememberHandler` I keep the original order: `W`, then `g`, then `L`, then the `||` test on `g`'s result and the slot, with `L` already read before the test. After that come the optional wrapper creation with `h0`, the cast, and `p(false)`, all before returning. The cast still happens before the group closes, as it does now.

At the call sites, the reads that sit between handlers stay where they are. In case 0 the sequence remains: handler 17, then `assigneeList`, then `noteState.getValue()`, then the modifier, then handler 18. The group for the note handler still opens after the modifier is built, as before.

For a first composition of variant 0, suppose `composer2.L()` returns `Q.k_2.a` for both slots. Under the present lines, the first block creates `EventHandlerWrapper(valueState, 17)` and stores it, then the note block creates `EventHandlerWrapper(noteState, 18)` and stores it. Under the new lines, `rememberHandler(composer2, valueState, 17)` and `rememberHandler(composer2, noteState, 18)` make the same calls in the same order and store the same objects.

On a later pass where `g` returns false and `L` returns the stored wrapper, both old and new code return that wrapper without calling `h0`. For the skip rule, `changed = 6` with `composer2.B()` true gives low bits 2. Today that reaches `composer2.R()`, and after the change `canSkip` returns true so `composer2.R()` runs as before. `changed = 1` gives low bits 1, so `canSkip` is false and the branch renders, matching today.

Edge cases carry over unchanged. Any variant other than 0, including negative ones, still reaches the default case, because the switch is untouched. A non-`Number` `changed` still fails its cast at the same point, now inside `canSkip`, before any composer call. A stored slot that is not an `r4.c_2` still fails its cast before `p(false)`, as it does now. The `Q.T_2 empty` locals vanish from both cases, since the helper declares its own.

Several comments must change because the code they describe moves. The class comment gains a clause saying both variants share one handler routine and one skip check. The explanations of `Q.k_2.a` and of `W`/`p` pairing move onto `rememberHandler`. The skip example with 6 and 1 moves onto `canSkip`. The default skip comment now refers to `canSkip`. The comment that the default case uses 22 and 23 in place of 17 and 18 stays true, because those literals remain at the call sites.

No caller-visible name changes. The constructor, the public fields and `i` keep their signatures, and both helpers are private. A test should drive each variant with a recording composer that returns `Q.k_2.a` from `L` on the first pass. It should assert the exact sequence of `W`, `g`, `L`, `h0` and `p` calls and the wrapper kinds: 17 and 18 for variant 0, 22 and 23 otherwise. On a second pass where `g` is false and `L` returns the stored object, it should assert that `h0` is not called. It should also assert that `changed` values 6 and 1 respectively do and do not lead to `R()` when `B()` is true.

@@ -3,7 +3,8 @@
  * fixed choices; any other variant shows a single labeled text input. Both variants then show a
  * note field. Label text is read from the ActionHandler on each call, and the current values come
  * from valueState and noteState. The change handlers are EventHandlerWrapper objects around those
- * states, remembered in composer groups and rebuilt only when the state object changes. The method
+ * states, remembered in composer groups and rebuilt only when the state object changes; both
+ * variants obtain them through one shared routine and apply one shared skip check. The method
  * returns c4.E_2.a whether it draws or skips.
  */
 package app.visit;
@@ -44,10 +45,8 @@
         switch (this.variant) {
             case 0: {
                 Q.o_2 composer2 = (Q.o_2) composer;
-                // Rendering is skipped only when the low two bits of changed equal 2 and
-                // composer2.B() is true. For example, changed = 6 (low bits 2) may skip, while
-                // changed = 1 (low bits 1) always renders.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
+                // Skip rule shared with every other variant; see canSkip.
+                if (canSkip(composer2, changed)) {
                     composer2.R();
                 } else {
                     c4.m_2[] pairs = new c4.m_2[3];
@@ -62,34 +61,14 @@
                     pairs[1] = new c4.m_2("partial", form.partialLabel);
                     pairs[2] = new c4.m_2("no_action", form.noActionLabel);
                     List options = d4.m_2.E(pairs);
-                    // Remembered change handler, recreated only when the state changes.
-                    composer2.W(5004770);
-                    boolean changed2 = composer2.g(valueState);
-                    Object value = composer2.L();
-                    // A slot from composer2.L() equal to Q.k_2.a means nothing has been remembered
-                    // yet, so a new wrapper is created and stored with h0.
-                    Q.T_2 empty = Q.k_2.a;
-                    if (changed2 || value == empty) {
-                        value = new EventHandlerWrapper(valueState, 17);
-                        composer2.h0(value);
-                    }
-                    r4.c_2 onSelect = (r4.c_2) value;
-                    // p(false) closes the group opened by W(5004770). Each W call here is closed
-                    // by one p call before the next group opens.
-                    composer2.p(false);
+                    // Remembered change handler, recreated only when the state changes. Each
+                    // rememberHandler call opens and closes its own group before the next opens.
+                    r4.c_2 onSelect = rememberHandler(composer2, valueState, 17);
                     TaskUiUtils.assigneeList(label, selected, options, form.outcomeHint, onSelect, composer2, 0);
                     Q.Y_2 noteState = this.noteState;
                     String note = (String) noteState.getValue();
                     c0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0F);
-                    composer2.W(5004770);
-                    boolean changed3 = composer2.g(noteState);
-                    Object value2 = composer2.L();
-                    if (changed3 || value2 == empty) {
-                        value2 = new EventHandlerWrapper(noteState, 18);
-                        composer2.h0(value2);
-                    }
-                    r4.c_2 onNoteChange = (r4.c_2) value2;
-                    composer2.p(false);
+                    r4.c_2 onNoteChange = rememberHandler(composer2, noteState, 18);
                     // The note field gets the note text, its remembered handler, the modifier and
                     // a label slot that Y.j_2.d builds from TextContent(form, 3). The default
                     // branch uses TextContent(form, 4) under a different key.
@@ -99,9 +78,8 @@
             }
             default: {
                 Q.o_2 composer2 = (Q.o_2) composer;
-                // Same skip rule as variant 0: low bits 2 of changed plus composer2.B() lead to
-                // composer2.R().
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
+                // Same skip rule as variant 0: canSkip returning true leads to composer2.R().
+                if (canSkip(composer2, changed)) {
                     composer2.R();
                 } else {
                     ActionHandler form = this.form;
@@ -109,16 +87,7 @@
                     Q.Y_2 valueState = this.valueState;
                     String current = (String) valueState.getValue();
                     // Remembered change handler, recreated only when the state changes.
-                    composer2.W(5004770);
-                    boolean changed4 = composer2.g(valueState);
-                    Object value3 = composer2.L();
-                    Q.T_2 empty = Q.k_2.a;
-                    if (changed4 || value3 == empty) {
-                        value3 = new EventHandlerWrapper(valueState, 22);
-                        composer2.h0(value3);
-                    }
-                    r4.c_2 onValueChange = (r4.c_2) value3;
-                    composer2.p(false);
+                    r4.c_2 onValueChange = rememberHandler(composer2, valueState, 22);
                     // The detail input shows form.detailLabel with the current valueState text.
                     // Its handler and the note handler use wrapper arguments 22 and 23 in place of
                     // variant 0's 17 and 18.
@@ -126,19 +95,41 @@
                     Q.Y_2 noteState = this.noteState;
                     String note = (String) noteState.getValue();
                     c0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0F);
-                    composer2.W(5004770);
-                    boolean changed5 = composer2.g(noteState);
-                    Object value4 = composer2.L();
-                    if (changed5 || value4 == empty) {
-                        value4 = new EventHandlerWrapper(noteState, 23);
-                        composer2.h0(value4);
-                    }
-                    r4.c_2 onNoteChange = (r4.c_2) value4;
-                    composer2.p(false);
+                    r4.c_2 onNoteChange = rememberHandler(composer2, noteState, 23);
                     M.Z0_2.a(note, onNoteChange, modifier, false, null, Y.j_2.d(-1345927392, new TextContent(form, 4), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 1573248, 0, 8388536);
                 }
                 return c4.E_2.a;
             }
         }
     }
+
+    /**
+     * Skip rule shared by every variant: rendering is skipped only when the low two bits of
+     * changed equal 2 and composer2.B() is true. For example, changed = 6 (low bits 2) may skip,
+     * while changed = 1 (low bits 1) always renders.
+     */
+    private static boolean canSkip(Q.o_2 composer2, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer2.B();
+    }
+
+    /**
+     * Returns the change handler remembered for state inside one group opened with W(5004770).
+     * A slot from composer2.L() equal to Q.k_2.a means nothing has been remembered yet; in that
+     * case, or when composer2.g(state) returns true, a new EventHandlerWrapper(state, kind) is
+     * created and stored with h0. p(false) closes the group before this returns, so the caller's
+     * next group opens only after this one is closed.
+     */
+    private static r4.c_2 rememberHandler(Q.o_2 composer2, Q.Y_2 state, int kind) {
+        composer2.W(5004770);
+        boolean changed = composer2.g(state);
+        Object value = composer2.L();
+        Q.T_2 empty = Q.k_2.a;
+        if (changed || value == empty) {
+            value = new EventHandlerWrapper(state, kind);
+            composer2.h0(value);
+        }
+        r4.c_2 handler = (r4.c_2) value;
+        composer2.p(false);
+        return handler;
+    }
 }
